The server config dialog tests only cover OK with the checkbox cleared, and Cancel. Nothing checks what happens when the user confirms with the box left checked, which is the dialog's default state. That path should still send the version to the entered server, but the dialog must come back on the next fresh start and again hold back the post until it is answered.

Today the first test opens the main activity and checks the fields and the checkbox, which starts out checked. It then answers the dialog with the box cleared, through `TestServer.confirmServerConfigDialog(..., false)`, and confirms that a second start shows no dialog and posts appStart at once. The Cancel test only checks that the activity finishes. The default answer, pressing OK without touching the box, is never exercised. The header comment lists the cleared-box and Cancel cases, so it has the same gap.

What I want pinned down for the checked case follows from the dialog's job. OK must still post appStart with the entered identifier, so `server.next("appStart")` should return "com.telbero.test". Because the box was left checked, a second `Robolectric.buildActivity(SGActivitySmartphone.class).setup()` after `ShadowDialog.reset()` must produce a dialog again. With that dialog open, `server.poll(1)` must return null, because the header says nothing is posted until the dialog is answered. So for the confirm call with `true`, the current tests say nothing, and the new case expects one appStart followed by a fresh dialog and a silent second start. For the call with `false`, the existing test expects one appStart, no second dialog and an immediate second appStart, and that stays as it is.

I could also read `show_server_config_dialog` from the preferences, as the cleared-box test does. But I don't know whether the checked path writes 1 or leaves the key absent, and asserting a particular stored value would tie the test to a detail the dialog doesn't promise. The visible behaviour, whether the dialog reappears and whether the post is held back, is what matters to a user, so I check that instead. I also leave out the contents of the second dialog's fields. Whether they show the stored server or the resource defaults is a separate question, and this case is not the place to settle it.

The new case mirrors the structure of the existing OK test. It uses a `TestServer` in try-with-resources, a one-second poll before the dialog is answered, and a reset of the dialog shadow before the second start, so that the dialog check refers only to that start. It needs `assertNotNull`, which means one more static import from `org.junit.Assert` alongside the others. I put the new test between the existing two so the OK cases sit together, and I rewrap the header comment so it describes the checked-box outcome too.

The second poll happens after `ShadowDialog.reset()` and the new activity start. The appStart from the first confirmation has already been consumed by `server.next`, so a null poll really means the second start posted nothing. It is not a leftover from the first.

@@ -2,12 +2,14 @@
  * Checks the server config dialog that a main activity shows when no confirmed config is stored.
  * Its fields must start with the app's resource defaults, and nothing may be posted until the
  * dialog is answered. OK with the box cleared must post appStart to the entered server and keep
- * the dialog off later starts, and Cancel must finish the activity. Fields are found by position
- * under the dialog's custom view: URL, app identifier, then the checkbox.
+ * the dialog off later starts. OK with the box left checked must post appStart as well, but show
+ * the dialog again on the next start. Cancel must finish the activity. Fields are found by
+ * position under the dialog's custom view: URL, app identifier, then the checkbox.
  */
 package com.telbero.android.lib.view.custom.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,25 @@
     }
 
     @Test
+    public void okWithTheBoxCheckedShowsTheDialogAgain() throws Exception {
+        try (TestServer server = new TestServer()) {
+            Robolectric.buildActivity(SGActivitySmartphone.class).setup();
+            assertNull("no version before the dialog is answered", server.poll(1));
+
+            // The box stays checked, so the version goes out now but the dialog must come back.
+            TestServer.confirmServerConfigDialog(server.url("/app"), "com.telbero.test", true);
+            assertEquals("com.telbero.test", server.next("appStart").get("appIdentifier").getAsString());
+
+            // The dialog shadow is reset so the checks below refer only to the second start.
+            ShadowDialog.reset();
+            Robolectric.buildActivity(SGActivitySmartphone.class).setup();
+            assertNotNull("the dialog shows again while the box is checked", ShadowDialog.getLatestDialog());
+            // The open dialog again holds back the appStart post of the second start.
+            assertNull("no version before the second dialog is answered", server.poll(1));
+        }
+    }
+
+    @Test
     public void cancelFinishesTheActivity() {
         SGActivitySmartphone activity = Robolectric.buildActivity(SGActivitySmartphone.class).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
